When a dish or addon status change finishes while no view is attached to the presenter, its outcome is lost: neither the new status nor the error is ever shown, and a view that attaches later cannot tell what happened. It also sees no loading state for a change still running, and with two changes running the first to finish hides loading for both. A view that attaches should receive, in order, everything it missed, and loading should stay on until the last running change has ended. A single change made with a view attached should behave as it does today.

The presenter reports everything through safe calls on a nullable view. The success callback does view?.onStatusUpdated(id, status), the error lambda does view?.showError(data.message), and the loading calls follow the same pattern. When view is null each of these does nothing, and nothing else remembers that the call was due. The comment on the property admits it: results arriving with no view attached are dropped. For a status change that is a poor trade, because the repository has already replied and the user never learns whether the dish was stopped.

The loading state has a related weakness. It exists only as two calls made at the start and the end of each subscription, so the presenter itself does not know whether work is running. attachView just assigns the view, which means a view arriving halfway through a change gets no showLoading. And because doFinally hides loading unconditionally, two overlapping changes share one indicator that the first finisher turns off.

Both problems have one cause: the state of the work lives only in the view that happened to be there at the moment. So I want the presenter to hold two small things, an ordered list of calls owed to a view and a count of running changes. Every outcome goes into the list, and the list is drained straight away when a view is present. With a view attached, that amounts to the direct call made now.

I store the owed calls as functions taking an AccessStatusView and not as result objects. A success carries an id and a status, an error carries only a message, and a hidden loading state carries nothing, so a data type for them would need three shapes plus a branch to unpack them again. A function holds exactly the call that could not be made. I also considered keeping only the most recent outcome, which is smaller, but a success for one dish followed by an error for another would then lose the success, which is the very fault I am fixing.

Take updateStatus for id "7" with a view attached, then detached before the reply, then a second view attached after it. Under the present lines the first view gets showLoading, and onStatusUpdated and hideLoading fall on a null view, so the second view gets nothing at all. Under the new lines both calls wait in the list, and attachView hands the second view onStatusUpdated for "7" and then hideLoading. If the same view object comes back, the late hideLoading matters even more, since otherwise its indicator would stay on for good.

Now take two changes, "7" and "8", started one after the other with a view attached throughout. At present the view sees showLoading twice, the result for "7", hideLoading, the result for "8", and hideLoading again, so it looks idle while "8" is still running. With the count, the end of "7" takes it from 2 to 1 and nothing is hidden; the end of "8" takes it to 0 and hideLoading comes once. A lone change goes from 1 to 0 and gives the same sequence as now: showLoading, the outcome, hideLoading.

The order inside attachView needs care. The owed calls may include a hideLoading from an earlier change while a newer one has since started without a view. If I showed loading first, that old hide would switch it off again. So the owed calls go first, and only then is showLoading sent if the count is above zero. A view that attaches when nothing has happened gets no calls, which matches the plain assignment it replaces.

A view may also react to onStatusUpdated by closing itself and detaching at once. For that reason the drain looks at the view property before every call and does not hold on to the view it began with; whatever is left stays for the next attachment. Each call is removed before it is run, so a view that starts another change from inside a callback cannot receive the same outcome twice. The increment comes before showLoading, so the decrement in doFinally always has its counterpart even if that view call throws.

Neither the list nor the count is synchronised. Results and doFinally arrive on the ui scheduler, and updateStatus and attachView are probably called from the ui thread as well, as they touch the view directly; I would state that assumption in a comment. One thing still has to be checked: attachView should probably run only once a view can take calls such as onStatusUpdated, because it may now make them immediately. ChangeAccessStatusPresenterFactory constructs the presenter, and since the new state is private with initial values, the constructor call there needs no change.

Tests should use schedulers they can step by hand. They should pin that a success and an error landing without a view each reach the next attached view exactly once and in order, that attaching during a running change shows loading, that overlapping changes hide it only after the last one, and that a view detaching inside onStatusUpdated leaves the rest for its successor. A case with a constantly attached view and a single change should fix today's call sequence, so the ordinary path is guarded too.

@@ -2,8 +2,9 @@
  * Sends a status change for a dish or an addon to the repository and reports the outcome to an
  * attached AccessStatusView. updateStatus picks the repository call by StatusSource and reduces
  * both replies to an id/status pair. The work runs on the io scheduler, results are delivered on
- * the ui scheduler, and a loading state is shown around it. Subscriptions are added to a
- * CompositeDisposable.
+ * the ui scheduler, and a loading state is shown while any change is running. Calls that fall due
+ * while no view is attached are kept in order and handed to the next view that attaches.
+ * Subscriptions are added to a CompositeDisposable.
  */
 package com.talvovan.merchant.screen.changeAccessStatus
 
@@ -28,42 +29,83 @@
     : AccessStatusPresenter {
 
     /**
-     * Stays null until attachView; all callbacks go through ?., so results arriving with no view
-     * attached are dropped.
+     * Stays null until attachView. Results reach it through deliver, which keeps them for the
+     * next view when none is attached.
      */
     override var view: AccessStatusView? = null
 
     private val disposables = CompositeDisposable()
 
     /**
-     * Loading is shown on subscribe and hidden in doFinally, so it is hidden after success and
-     * after error alike. The emitted pair is destructured into id and status for the view.
+     * Calls still owed to a view, oldest first. Like updatesInFlight, it is expected to be used
+     * from the ui thread only and is not synchronised.
+     */
+    private val undelivered = mutableListOf<(AccessStatusView) -> Unit>()
+
+    /**
+     * How many status changes have been started and have not ended yet.
+     */
+    private var updatesInFlight = 0
+
+    /**
+     * Loading is shown on subscribe and hidden in doFinally once no other change is running, so
+     * it is hidden after success and after error alike. The emitted pair is destructured into id
+     * and status for the view.
      */
     override fun updateStatus(id: String, status: DishStatus, statusSource: StatusSource) {
         getChangeStatusMethod(statusSource, id, status)
 				.subscribeOn(ioScheduler)
                 .observeOn(uiScheduler)
                 .doOnSubscribe {
+                    updatesInFlight++
                     view?.showLoading()
                 }
                 .doFinally {
-                    view?.hideLoading()
+                    updatesInFlight--
+                    if (updatesInFlight == 0) {
+                        deliver { it.hideLoading() }
+                    }
                 }
                 .subscribe({ (id, status) ->
-                    view?.onStatusUpdated(id, status)
+                    deliver { it.onStatusUpdated(id, status) }
                 }, { handleError(it) })
                 .addTo(disposables)
     }
 
     override fun attachView(view: AccessStatusView) {
         this.view = view
+        // Owed calls go first: an old hideLoading among them must not hide a running change.
+        flushUndelivered()
+        if (updatesInFlight > 0) {
+            this.view?.showLoading()
+        }
+    }
+
+    /**
+     * Passes the call to the attached view, after any older ones, or keeps it until a view
+     * attaches.
+     */
+    private fun deliver(call: (AccessStatusView) -> Unit) {
+        undelivered.add(call)
+        flushUndelivered()
+    }
+
+    /**
+     * The view is read again before each call, because a call may make it detach; the remaining
+     * calls then wait for the next view.
+     */
+    private fun flushUndelivered() {
+        while (undelivered.isNotEmpty()) {
+            val target = view ?: return
+            undelivered.removeAt(0).invoke(target)
+        }
     }
 
     private fun handleError(e: Throwable) {
 		// errorHandler turns the throwable into error info for the shared presenter helper, and
-		// the lambda shows its message if a view is attached.
+		// the lambda shows its message now or, with no view attached, to the next one.
 		Presenter.PresenterErrorHelper.handleError(this, errorHandler.getErrorInfo(e)) { data ->
-			view?.showError(data.message)
+			deliver { it.showError(data.message) }
 		}
 	}
 
